Callers that want to ask about a subscribe type have to build the type list by hand: create a list, assign it to the field, then add to it. This breaks when the list came in through the tag setter, because that list cannot be changed. It also leaves a stale cached hash if the message was already hashed. I want a safe, one-call way to append a subscribe type to a request.

Today the request has two ways to get subscribe types into tag 1. The first is to assign `subscribeTypeList` directly. The second is to pass a whole list to `fillTagValue`, which stores `immutableCopyOf((List) value)`. The calling code does the first: it assigns a fresh `ArrayList`, then adds "T" to it. That works only because the list is brand new. If the same message had been filled through `fillTagValue(TAG_SUBSCRIBETYPELIST, ...)`, the stored list would be an immutable copy. A later `subscribeTypeList.add("T")` would throw `UnsupportedOperationException`.

There is a second trap. `hashCode()` caches its result in the inherited `hashCode` field as soon as it is first called. Any mutation of the list after that leaves a wrong hash behind. For example, a fresh request hashes to 1*37+0 = 37 and caches 37. If "T" is then added in place, equals sees a one-element list while hashCode still answers 37.

I want a small method on the message that appends one type and returns `this`, matching the chaining style of `fillTagValue`. It must not mutate whatever list is currently stored. Instead it builds a new `ArrayList`, copies the existing entries if there are any, appends the new type and stores the result. This handles three cases in one path: a null list, a caller-owned mutable list, and an immutable list from `fillTagValue`. Afterwards it clears the cached hash by setting `this.hashCode = 0`, so the next `hashCode()` call recomputes it. I considered mutating the list in place when it is mutable. That would mean guessing the mutability of an arbitrary `List`, and it would still surprise a caller who kept a reference to their own list, so copying is cleaner.

For edge cases, a null type is ignored, because a repeated string field probably cannot carry a null element on the wire. A type that is already in the list is not appended again, since a subscription query naming the same type twice is probably meaningless. Either way the method returns `this` unchanged, and the cached hash stays valid because nothing changed. The field, tags, defaults, equals and the existing setter keep their current behaviour. Direct assignment as the caller does it still compiles and behaves as before. The method needs `java.util.ArrayList`, so that import is required.

Take an example. On a fresh request, `addSubscribeType("T")` leaves the list as ["T"]. Its list hash is 31*1+84 = 115, so `hashCode()` gives 115*37+0 = 4255. Now take a request filled with `fillTagValue(1, ["A"])`. Adding "T" in place throws today. Through the new method the list becomes ["A", "T"]. A test should pin down four things. Adding works after `fillTagValue`. Adding after a `hashCode()` call changes the returned hash. Duplicates and nulls leave the list untouched. A caller's own list object is not modified.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +81,29 @@
         return this;
     }
 
+    /**
+     * Appends one subscribe type to tag 1 without changing the list that is stored now. A null list
+     * is started fresh, and an existing list, including the unmodifiable one set through
+     * fillTagValue, is copied before the type is appended. A null type or one already in the list is
+     * ignored. The cached hash is cleared so that hashCode reflects the new list.
+     */
+    public final SubscribeQueryRequestPB addSubscribeType(String subscribeType) {
+        if (subscribeType == null) {
+            return this;
+        }
+        List<String> types = new ArrayList<String>();
+        if (this.subscribeTypeList != null) {
+            if (this.subscribeTypeList.contains(subscribeType)) {
+                return this;
+            }
+            types.addAll(this.subscribeTypeList);
+        }
+        types.add(subscribeType);
+        this.subscribeTypeList = types;
+        this.hashCode = 0;
+        return this;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.hashCode;
